When loading a community's story target fails, the story panel gets one error event and loading ends, but nothing tells it that the load can be repeated. The story ring then stays empty or stale until some screen happens to request the target again with the community id. Let the panel see when a failed load can be retried and when a retry is running, and let it ask for that retry without passing the id. Asking when no retry is on offer should do nothing, and a fresh fetch should withdraw the offer. Existing state, events and fetch calls must keep working as they do.

The view model folds each emission of the SDK's stream into the shared state and treats a failure as the end of the load. On failure it sets isLoading to false, keeps any earlier target and sends EventOutput.ErrorEvent. After that, the failure branch starts nothing new, so the job has no source left to collect from. The panel goes on showing the last loaded data, or nothing at all if no target ever arrived.

The gap is that the failure leaves no lasting trace. The error event is a one-off, and the state after a failed load with an earlier target has the same values as the state after a successful one: a target, and isLoading set to false. A panel that wants to draw a retry button has to remember the event itself, and it loses that memory when it is recreated. The ring also stops following the SDK without any sign of it.

Recovery today means calling fetchStoryTarget again with the community id. CommunityProfileFragment makes that call with its own communityId, and CommunityStoryPanel makes it in a LaunchedEffect keyed on the view model and the community id. Those keys do not change when a load fails, so the effect does not run again by itself. The view model is the one place that knows both that the load failed and which community it was for.

I want a small piece of observable state with three values. NONE means there is nothing to retry, AVAILABLE means the last load failed, and RUNNING means a retry is under way. A plain boolean would cover the first two, but the panel would then have to guess from isLoading whether a load is the first one or a repeat. With RUNNING it can keep the old ring on screen and show progress on the button alone.

I keep this apart from CommunityStoryState rather than adding a field there. That type is declared elsewhere, and other code probably builds or compares it, so widening it reaches further than this feature needs. A second StateFlow next to state, exposed through the same read-only cast, leaves existing collectors of state with exactly the type they have now. The enum is nested in the view model, because it only has meaning together with it.

An alternative is to resubscribe automatically when the stream fails. I decide against it because it would delay or swallow the error event that the panel receives today, and it would need a policy for how often and how long to try. A retry that the user asks for changes nothing for a caller that ignores it, and the panel stays in control of when the network is used again.

The loading body moves into a private loadStoryTarget, which takes the community id and the retry state to begin with. fetchStoryTarget keeps its signature and passes NONE, so its callers compile and behave as before. retryStoryTarget passes RUNNING together with the remembered id. Both go through the same cancel and launch, so there is still only one collection at a time, whichever way it was started.

Take a first load for community "c1" that fails before any emission. Under the present lines the state ends with target null and isLoading false, one ErrorEvent is sent, and the only way forward is fetchStoryTarget("c1"). Under the new lines the state and the event are the same, and retryState is AVAILABLE as well. Calling retryStoryTarget() moves it to RUNNING and loads "c1" again. The next emission sets isLoading to false and retryState to NONE.

Now take "c1" failing and then a call to fetchStoryTarget("c2"). The offer for "c1" has to lapse, otherwise a tap could pull the panel back to the wrong community. loadStoryTarget stores "c2" and sets the retry state to NONE at once, so retryStoryTarget() does nothing while "c2" is loading. If "c2" fails too, the state becomes AVAILABLE again and a retry loads "c2", because the stored id always belongs to the latest load.

The order of the assignments matters in two places. The retry state is set before the launch, so a quick second tap already finds RUNNING and returns, instead of cancelling the retry that has just begun. In the failure branch AVAILABLE is set before the error event is sent, so whoever handles the event can read retryState and find the offer in place. A retry that fails goes back to AVAILABLE and sends another ErrorEvent, which is right, since the user asked for that load.

Success is judged in the same way as the end of loading. Any emission ends loading, even one that is not a community target and leaves the previous target in place, so any emission also resets the retry state to NONE. A failure can also come later, after the stream has already delivered a target. The state then moves from NONE to AVAILABLE while the old target stays on screen, and that is the stale case in which the offer helps most.

A test should drive the story stream from a subject and pin down the sequence of retryState values: NONE after a fetch, AVAILABLE after an error, RUNNING after a retry and NONE after the next emission. It should check that retryStoryTarget() starts no load in NONE or RUNNING, that a fetch for another community withdraws the offer, and that a later retry uses the newer id. It should also confirm that one ErrorEvent still arrives per failed load and that an earlier target survives both the failure and the retry. The header comment describes the loading flag, so it gains a sentence on the retry state.

@@ -2,7 +2,8 @@
  * Loads a community's story target and publishes it as observable state, plus one-off error
  * events, for the story panel. fetchStoryTarget turns the SDK's Rx stream into a coroutine flow
  * and folds each emission into the shared state flow. Loading is set true when collection starts
- * and false after each emission or on failure. Separate helpers expose the user's story-management
+ * and false after each emission or on failure. A separate retry state tells the panel when a failed
+ * load can be repeated through retryStoryTarget. Other helpers expose the user's story-management
  * permission and the paged active stories as flows.
  */
 package com.xm.feature.community.ui.community
@@ -36,6 +37,20 @@
 class CommunityStoriesViewModel : AmityBaseViewModel() {
 
     /**
+     * Tells the panel whether the latest story target load can be repeated.
+     */
+    enum class RetryState {
+        /** Nothing to retry: no load has failed, or a newer load has replaced the failed one. */
+        NONE,
+
+        /** The latest load failed, and [retryStoryTarget] repeats it. */
+        AVAILABLE,
+
+        /** A retry has started and has neither delivered a target nor failed yet. */
+        RUNNING
+    }
+
+    /**
      * Starts in loading with no target, so the panel can show progress before the first fetch
      * finishes.
      */
@@ -46,6 +61,16 @@
     val state = stateFlow as StateFlow<CommunityStoryState>
 
     /**
+     * Kept beside the story state, because a failed load with an earlier target otherwise looks
+     * the same as a successful one.
+     */
+    private val retryStateFlow = MutableStateFlow(RetryState.NONE)
+    /**
+     * Read-only view of the retry state, for showing a retry action and its progress.
+     */
+    val retryState = retryStateFlow as StateFlow<RetryState>
+
+    /**
      * Buffered, so trySend from the catch block does not suspend. receiveAsFlow hands each event
      * to a single collector, and events sent while nobody collects wait in the buffer.
      */
@@ -53,11 +78,23 @@
     val events = eventChannel.receiveAsFlow()
 
     private var storyTargetJob: Job? = null
+    /**
+     * Community of the latest load, so a retry never goes back to an earlier community.
+     */
+    private var storyTargetCommunityId: String? = null
 
+    /** Loads the community's story target and withdraws any retry offered for an earlier load. */
     fun fetchStoryTarget(communityId: String) {
+        loadStoryTarget(communityId, RetryState.NONE)
+    }
+
+    private fun loadStoryTarget(communityId: String, initialRetryState: RetryState) {
         // Each call replaces the previous collection in viewModelScope, which is cancelled when the
         // ViewModel is cleared.
         storyTargetJob?.cancel()
+        storyTargetCommunityId = communityId
+        // Set before the launch, so a second retry call already finds RUNNING and is ignored.
+        retryStateFlow.value = initialRetryState
         storyTargetJob = viewModelScope.launch {
             // subscribeOn runs the SDK call on the IO scheduler, and observeOn delivers emissions
             // on the main thread before they become a flow.
@@ -73,6 +110,8 @@
                     // A failure ends loading but keeps any earlier target, so the panel goes on
                     // showing the last loaded data.
                     stateFlow.update { it.copy(isLoading = false) }
+                    // Offered before the event is sent, so its collector already sees the retry.
+                    retryStateFlow.value = RetryState.AVAILABLE
                     eventChannel.trySend(EventOutput.ErrorEvent)
                 }
                 .collect {
@@ -96,8 +135,20 @@
                         stateFlow.update { state -> state.copy(target = storyTarget) }
                     }
                     stateFlow.update { state -> state.copy(isLoading = false) }
+                    // Any emission means the stream works again, so a running retry is over.
+                    retryStateFlow.value = RetryState.NONE
                 }
         }
+    }
+
+    /**
+     * Repeats the latest story target load after it has failed. Does nothing unless [retryState]
+     * is [RetryState.AVAILABLE], so repeated taps do not restart a running retry.
+     */
+    fun retryStoryTarget() {
+        val communityId = storyTargetCommunityId ?: return
+        if (retryStateFlow.value != RetryState.AVAILABLE) return
+        loadStoryTarget(communityId, RetryState.RUNNING)
     }
 
     /** Whether the signed-in user's membership of the community holds the manage-story permission. */
